The application resources tree can only switch between region and bundle grouping by throwing away its content provider and building a new one; the style is fixed when the provider is created. The provider also loses track of background work. When one application replaces another as the tree's input, fetches still running for the old one are not cancelled. Disposing the provider cancels nothing. And if a different tree viewer later gives it an input, it keeps using the machinery built for the first viewer. The grouping should be switchable on a live provider, and pending fetches should stop whenever their input stops being current.

The provider keeps a `hierarchyStyle` set once in the constructor. `inputChanged` copies it onto an `ApplicationRoot` input, and the root's `getChildren` uses it to build its single wrapper child. The only way to see the same application under a different grouping is to create a second provider with the other style. The page does exactly that today. It calls `setContentProvider` with a fresh provider each time the style changes. That works, but a style change then costs a new `DeferredTreeContentManager` and a new expansion restorer. It also means the provider has no way to express a style change of its own.

Two further weaknesses sit in `inputChanged`. First, pending fetches are cancelled only when the new input is null. If the viewer moves straight from one root to another, the manager is never told. A fetch for the old root can still be running and deliver children later. Take roots R1 and R2, with R1's fetch pending. Calling `setInput(R2)` today reaches `inputChanged(viewer, R1, R2)`. That skips the null branch, sets R2's style, finds the manager already built and returns, so R1's job is left alone. Second, the manager and the restorer are created once, on the first non-null input, for whichever viewer supplied it. The doc comment says they are "reused for the same viewer afterwards", but nothing checks that the viewer is the same. A second viewer would get a manager that updates the first viewer's tree.

`dispose` is empty. When the viewer drops this provider, it probably announces a null input first, and that path already cancels. But `dispose` itself does not stop a fetch the provider still knows about.

The feature I want is a public way to change the grouping of a live provider, `setHierarchyStyle`, with a matching getter. To make that safe, the provider has to know its current input and its viewer. So I am adding two fields: `viewer`, the `TreeViewer` the manager was built for, and `input`, the current non-null input. These fields also make the cancel-on-switch and rebuild-on-new-viewer fixes straightforward. All of these changes serve the same goal: the provider owns its deferred fetches for the whole time it is attached.

Another option would be to keep recreating providers and put the smarts in the page. I prefer the provider. It already holds the manager, it already hands the style to the root, and it is the only object that knows which input has fetches outstanding. A second option would be to store the style only on the root and let callers change it there. But the root's field is private to this file, and changing it without cancelling and refreshing would leave the tree showing the old grouping until something happened to refresh it.

`setHierarchyStyle` rejects null with `Assert.isLegal`, which matches how `inputChanged` already validates its viewer. It does nothing when the style is unchanged, so callers can call it freely without causing refreshes. Otherwise it stores the style. If there is no current input, that is all: the next input will take the new style through `inputChanged` as before. With an input, it cancels the manager's pending fetch for that input. It copies the style onto the root if the input is an `ApplicationRoot`, and refreshes the viewer if the viewer's control exists and is not disposed. The refresh goes back through `getElements` and then the manager. The manager schedules a fresh `fetchDeferredChildren` on the root, and that builds a new wrapper with the new style.

Example: a provider created with REGION has root R as input. Today there is no call that gives BUNDLE without a new provider. With the new lines, `setHierarchyStyle(BUNDLE)` cancels R's pending fetch and sets R's style to BUNDLE. The refresh then causes R's `getChildren` to hand `BUNDLE` to `createWrapperAdaptor`. Calling `setHierarchyStyle(BUNDLE)` a second time returns at once.

In `inputChanged`, I move the cancel ahead of the null test and widen it. If a manager exists and the old input is non-null and not the same object as the new one, the old input's fetch is cancelled. The null-input case still cancels, as before. With a null old input there is nothing to cancel, so skipping the call loses nothing. Setting the same root again does not cancel its own fetch, which matches what happens today. In the R1-to-R2 example, `manager.cancel(R1)` now runs before R2 is recorded.

The manager and restorer are now rebuilt when none exists yet or when the viewer differs from the recorded one. The cancel happens first, so the old input's job is cancelled on the manager that started it, before that manager is replaced. I create both together and record the viewer in the same block. The old code built them in separate null checks, but they always appeared together anyway. For a single viewer, which is how the page uses this class, nothing changes: both objects are still built once and `getDeferredTreeExpansionRestorer` returns the same restorer every time. The getter's comment needs to mention that a different viewer produces a new restorer.

`dispose` cancels the current input's fetch and forgets the input. I deliberately keep the manager, the restorer and the viewer references. The page reads the restorer by casting the viewer's current provider. If I cleared it, a caller asking a provider that was swapped out could get null where it used to get an object. Clearing the manager would also make a late `getChildren` fail differently from today. Because the input is forgotten, a `setHierarchyStyle` call after disposal just records the style and touches nothing.

Comments that become false need fixing. The field comment on `hierarchyStyle` now also says that the style is handed over again when it changes. The doc for `ApplicationRoot.getChildren` says the child is built with the style "of the provider that has the root as input"; that is still true, but I am making it clear that this is the style last handed to the root. The `inputChanged` doc has to describe cancelling on any replacement and rebuilding for a new viewer. I am also giving `ApplicationRoot` a `getHierarchyStyle` getter, so tests and callers can check which grouping a root will produce without expanding it.

Some edge cases are left as they are. Cancelling the root only stops the root's own job. Fetches already running under children of the old wrapper will probably finish and aim at tree items that no longer exist after the refresh. `DeferredTreeContentManager` probably ignores those, but that still needs checking. Expansion state across a style switch is not preserved here, because the two groupings do not share nodes. The existing comment that `getChildren` would throw before the first non-null input stays true, and I am not changing that.

A test should pin down the following:
- after setting root R as input, `setHierarchyStyle(BUNDLE)` leaves `R.getHierarchyStyle()` at BUNDLE and R's next `getChildren` builds a bundle wrapper;
- setting the same style again does not refresh;
- replacing R1 by R2 cancels R1 on the manager;
- giving input from a second viewer yields a restorer different from the first, while repeated inputs from one viewer keep the same restorer;
- after `dispose`, a style change does not touch the viewer.

The page's existing pattern of building a new provider per style keeps working unchanged. Switching it over to the new setter can be a later step.

@@ -37,10 +37,21 @@
 	private DeferredTreeContentManager manager = null;
 	private IFormPage page;
 	/**
-	 * The style of this provider; it is handed to the ApplicationRoot given as input.
+	 * The style of this provider; it is handed to the ApplicationRoot given as input, and again to
+	 * the current root whenever the style is changed.
 	 */
 	private HierarchyStyle hierarchyStyle;
 	private AbstractTreeExpansionRestorer deferredTreeExpansionRestorer = null;
+	/**
+	 * The viewer the manager and restorer were built for; they are rebuilt if a different viewer
+	 * hands this provider an input.
+	 */
+	private TreeViewer viewer = null;
+	/**
+	 * The current non-null input, whose pending fetches are cancelled when it is replaced, when the
+	 * style changes and when this provider is disposed.
+	 */
+	private Object input = null;
 
 	public ApplicationResourcesRegionContentProvider(IFormPage page, HierarchyStyle hierarchyStyle) {
 		this.page = page;
@@ -50,6 +61,9 @@
 	public static class ApplicationRoot implements IDeferredWorkbenchAdapter {
 
 		private final IApplication application;
+		/**
+		 * Set by the provider this root is the input of; null until then.
+		 */
 		private HierarchyStyle hierarchyStyle;
 
 		public ApplicationRoot(IApplication application) {
@@ -57,9 +71,17 @@
 		}
 
 		/**
+		 * The style last handed to this root by a provider, or null if it has never been the input
+		 * of one. This is the grouping its next fetch of children will use.
+		 */
+		public HierarchyStyle getHierarchyStyle() {
+			return hierarchyStyle;
+		}
+
+		/**
 		 * The argument, not this instance, supplies the application, so o must be an
 		 * ApplicationRoot or the cast throws. Always yields exactly one child wrapper built with
-		 * the style of the provider that has the root as input.
+		 * the style last handed to the root by the provider that has it as input.
 		 */
 		public Object[] getChildren(Object o) {
 			final IDeferredWorkbenchAdapter wrapperAdaptor = ApplicationAbstractResourcesWrapperAdapter.createWrapperAdaptor(((ApplicationRoot)o).hierarchyStyle, null, ((ApplicationRoot)o).application);
@@ -98,32 +120,74 @@
 		}
 	}
 
+	/**
+	 * Cancels any fetch still pending for the current input and forgets that input, so a late
+	 * fetch cannot add children after disposal. The manager and restorer are kept.
+	 */
 	public void dispose() {
-	}
-
-	/**
-	 * A null input cancels pending fetches for the old input. A root given as input takes this
-	 * provider's style. The manager and restorer are created once, on the first non-null input, and
-	 * reused for the same viewer afterwards.
+		if(manager != null && input != null) {
+			manager.cancel(input);
+		}
+		input = null;
+	}
+
+	/**
+	 * Whenever a non-null old input is replaced, by null or by another input, its pending fetches
+	 * are cancelled. A root given as input takes this provider's style. The manager and restorer
+	 * are created on the first non-null input and reused while the same viewer supplies input; a
+	 * different viewer gets a new manager and restorer.
 	 */
 	public void inputChanged(final Viewer viewer, Object oldInput, Object newInput) {
 		Assert.isLegal(viewer instanceof TreeViewer);
+		if(manager != null && oldInput != null && oldInput != newInput) {
+			manager.cancel(oldInput);
+		}
 		if(newInput == null) {
-			if(manager != null) {
-				manager.cancel(oldInput);
-			}
+			input = null;
 			return;
 		}
 		if(newInput instanceof ApplicationRoot) {
 			((ApplicationRoot) newInput).hierarchyStyle = hierarchyStyle;
 		}
-		if(manager == null) {
+		if(manager == null || this.viewer != viewer) {
 			manager = new DeferredTreeContentManager((TreeViewer) viewer, page.getSite());
-			
-		}
-		if(deferredTreeExpansionRestorer == null) {
 			deferredTreeExpansionRestorer = new DeferredTreeExpansionRestorer((TreeViewer) viewer, manager);
-		}
+			this.viewer = (TreeViewer) viewer;
+		}
+		input = newInput;
+	}
+
+	/**
+	 * Switches this provider between region and bundle grouping without replacing it. Any fetch
+	 * still pending for the current input is cancelled, a root input takes the new style and the
+	 * viewer is refreshed so the tree is rebuilt under the new grouping. Does nothing if the style
+	 * is unchanged; with no current input the style only applies to the next input.
+	 */
+	public void setHierarchyStyle(HierarchyStyle hierarchyStyle) {
+		Assert.isLegal(hierarchyStyle != null);
+		if(this.hierarchyStyle == hierarchyStyle) {
+			return;
+		}
+		this.hierarchyStyle = hierarchyStyle;
+		if(input == null) {
+			return;
+		}
+		if(manager != null) {
+			manager.cancel(input);
+		}
+		if(input instanceof ApplicationRoot) {
+			((ApplicationRoot) input).hierarchyStyle = hierarchyStyle;
+		}
+		if(viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+			viewer.refresh();
+		}
+	}
+
+	/**
+	 * The grouping this provider hands to its input.
+	 */
+	public HierarchyStyle getHierarchyStyle() {
+		return hierarchyStyle;
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -160,7 +224,8 @@
 	}
 
 	/**
-	 * Null until the first non-null input has been set.
+	 * Null until the first non-null input has been set. Replaced when a different viewer later
+	 * supplies an input; the same viewer always gets the same restorer.
 	 */
 	public AbstractTreeExpansionRestorer getDeferredTreeExpansionRestorer() {
 		return deferredTreeExpansionRestorer;
